The car-type list treats a version with nothing left like any other. A row whose remaining count is "0" still reads 剩余数量：0, and its enquiry view (tv_xundj) stays fully tappable, so users can start an enquiry for a car that cannot be supplied. Sold-out versions should stay in the list but be marked clearly as sold out (已售罄). Their enquiry view should look unavailable and never reach the click listener. The list owner also needs a way to ask whether a position is sold out and how many versions are still available.

Today getView reads four fields from each CarTypeDetailBean: the version name, the guide price, the image path and the remaining number. Each one is written straight into its view, and an empty value clears that view. The remaining count is only text. A non-empty number becomes "剩余数量：" plus the value, so "0" reads 剩余数量：0. Nothing else in the row depends on the number. The tv_xundj view is tagged with the position and given the shared onClickListener on every bind, whatever the item holds.

The click handler checks only three things: a listener is set, the position is not -1, and the position is below getCount(). If all hold, it hands the item to the listener. For a version with zero cars left, the activity that registers itself through setListViewViewListener probably starts an enquiry flow. That flow can only end in disappointment. The adapter has everything it needs to stop this, because it already holds the count.

I want the adapter itself to own the sold-out state, so every screen that uses it behaves the same way. The activity could filter sold-out items before handing over the list. That would hide them, though, and a sold-out version is still useful to show, because it tells the user the version exists. The activity could also check the count inside its own onClick. That would leave the row looking tappable and repeat the rule in every caller. Putting it in the adapter keeps the display and the click rule together.

The first decision is what counts as sold out. The number is a String, and it can be empty, so parsing is needed. I treat a count as sold out only when it parses to an integer of zero or less. An empty count and a non-numeric one both mean "unknown", not "none left". For those the row keeps its present behaviour: the text is cleared for empty, 剩余数量：abc for "abc", and the enquiry stays enabled. I trim before parsing, so " 0" still counts. A NumberFormatException means not sold out. This keeps every case that works today exactly as it is, except counts of zero or less, which the task asks to change.

For display, a sold-out row shows 已售罄 in tv_cartype_sl instead of the count. This goes as the first branch of the number block, ahead of the empty check. A zero count is never empty, so the existing non-empty and empty branches keep their texts for all other inputs. The text lives in a private constant next to the alpha value, following how the file already hard-codes its Chinese labels.

For the enquiry view, I set two things: setEnabled(!soldOut) and an alpha of 0.4 when sold out, 1 otherwise. Disabling is what makes the view look and act unavailable under whatever state list the layout uses. The alpha gives a visible dimming even if the layout has no disabled style. setAlpha needs API 11, which this project probably targets anyway. Both values are written on every bind, never only when sold out. This matters because rows are recycled through the ViewHolder tag, and the file's comments already insist that a recycled row keeps nothing of its last item. If a sold-out row were reused for an available version without resetting, the available version would appear dead.

A disabled TextView does not fire its click listener from touch, but I still guard onClick. Code can call performClick directly. Also, the data list can change between the bind and the tap: a count might be updated to "0" before notifyDataSetChanged runs, and the row would then still be enabled. So the handler gains one more condition, !isSoldOut(position), which reads the current data rather than the bound view state. The existing -1 and upper-bound checks stay as they are, and the new check comes after them.

The public isSoldOut(int position) is what the handler uses, and callers can use it too. An out-of-range or negative position returns false, since there is no item to judge. It reads the bean through getDataList().get(position), as getView does. Next to it, getAvailableCount() walks the data list and counts the items that are not sold out. A screen can then show how many versions are still on offer, or react when none are, without repeating the parsing rule. Both rest on one private static helper, hasNoneLeft(String), so the rule exists once.

Two examples. Take a bean with number "0", msrp "25.8" and a non-empty name. Today the row shows 厂商指导价：25.8万 and 剩余数量：0 with a normal tv_xundj, and a tap reaches listener.onClick with that item. With the new lines the price text is unchanged and the count reads 已售罄. tv_xundj is disabled at alpha 0.4, and even a programmatic click stops at the isSoldOut check. Now take number "3". Today it reads 剩余数量：3, and that stays the same: hasNoneLeft returns false, tv_xundj is enabled at alpha 1, and taps still reach the listener with the item and position.

A recycled case is also worth following. Say row view A first binds position 2, with number "0", so it becomes disabled and dim. The list scrolls and A is reused for position 9, with number "5". The bind sets enabled to true, alpha to 1 and the text to 剩余数量：5, so nothing from position 2 remains. The tag is re-set to 9, as it already is today.

The class comment at the top says the only clickable part is tv_xundj and that a tap passes the item to the listener. That is no longer the whole story, so I add a sentence about sold-out rows. The doc on setListViewViewListener gets a line saying sold-out items never reach the listener, since a caller reading only that method should know it. The onClick comment listing the ignored cases also has to name the sold-out case, or it would be false.

Nothing about the constructor, setListViewViewListener's signature or the listener's callback shape changes. Constructing the adapter from a context and registering the activity as listener both work as before. The new public methods are additions only. The names hasNoneLeft and isSoldOut do not collide with anything MyBaseAdapter is likely to declare, though that is still worth a quick look. The getList_img().getPath() line is left alone, since it has nothing to do with the count.

A test should pin down the parsing rule: "0", "-1" and " 0" are sold out; "", null (through StringUtils.isEmpty), "3" and "abc" are not. isSoldOut should return false for -1 and for getCount(). getAvailableCount should give 2 for a list with counts "0", "3" and "". On the view side, binding a "0" item and then rebinding the same convertView to a "3" item must leave tv_xundj enabled at alpha 1 with the count text restored. A performClick on a sold-out row's tv_xundj must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds CarTypeDetailBean items to car-type rows. Each row shows an image, a full version name, a
  * guide price and a remaining count. The only clickable part of a row is tv_xundj, and a tap
- * passes the item and position to an optional OnListViewViewClickListener. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * passes the item and position to an optional OnListViewViewClickListener. An item whose
+ * remaining count is zero or less is shown as sold out: its count reads 已售罄, and its tv_xundj
+ * is disabled, dimmed and never reaches the listener. Rows are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.brisara.newcar.adapter;
 
@@ -19,6 +21,16 @@
 import com.brisara.newcar.utils.StringUtils;
 
 public class CarTypeAdapter extends MyBaseAdapter<CarTypeDetailBean> {
+    /**
+     * Shown in place of the remaining count once an item has none left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Alpha of tv_xundj on a sold-out row, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context context;
     private OnListViewViewClickListener listener;
 
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Optional, because the click handler checks it for null before calling.
+     * Optional, because the click handler checks it for null before calling. Sold-out items
+     * never reach it.
      */
     public void setListViewViewListener(OnListViewViewClickListener listener) {
         this.listener = listener;
@@ -65,6 +78,12 @@
         String path = carTypeDetailBean.getList_img().getPath();
         String number = carTypeDetailBean.getNumber();
 
+        // A sold-out item keeps its row but dims the enquiry view and drops its taps. Both the
+        // enabled state and the alpha are set on every bind, so a recycled row is restored.
+        boolean soldOut = hasNoneLeft(number);
+        holder.tv_xundj.setEnabled(!soldOut);
+        holder.tv_xundj.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
         // An empty field clears its view, so a recycled row keeps nothing of its last item.
         if (!StringUtils.isEmpty(path)) {
             // The image is loaded through PicassoUtils. An empty path clears the ImageView
@@ -84,7 +103,10 @@
         } else {
             holder.tv_cartype_zdj.setText("");
         }
-        if (!StringUtils.isEmpty(number)) {
+        if (soldOut) {
+            // E.g. a number of "0" displays as 已售罄.
+            holder.tv_cartype_sl.setText(SOLD_OUT_TEXT);
+        } else if (!StringUtils.isEmpty(number)) {
             // E.g. a number of "3" displays as 剩余数量：3.
             holder.tv_cartype_sl.setText("剩余数量：" + number);
         } else {
@@ -92,6 +114,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the item at the given position has no cars left. Positions out of range count as
+     * not sold out, since there is no item to judge.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return hasNoneLeft(getDataList().get(position).getNumber());
+    }
+
+    /**
+     * The number of items in the current data that still have cars left, or whose count is
+     * unknown.
+     */
+    public int getAvailableCount() {
+        int available = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSoldOut(i)) {
+                available++;
+            }
+        }
+        return available;
     }
 
 
@@ -105,9 +152,11 @@
             switch (v.getId()) {
                 case R.id.tv_xundj:
                     int position = (Integer) v.getTag();
-                    // Ignores the click if no listener is set or the position is -1 or out of
-                    // range for the current data.
-                    if (listener != null && position != -1 && position < getCount()) {
+                    // Ignores the click if no listener is set, the position is -1 or out of
+                    // range for the current data, or the item there is sold out. The data is
+                    // read again here, as it may have changed since the row was bound.
+                    if (listener != null && position != -1 && position < getCount()
+                            && !isSoldOut(position)) {
                         listener.onClick(getItem(position), position, v);
                     }
                     break;
@@ -120,6 +169,21 @@
     };
 
     /**
+     * A count is sold out only when it parses to zero or less. An empty or non-numeric count is
+     * unknown rather than sold out, so it keeps the row enquirable.
+     */
+    private static boolean hasNoneLeft(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Views of one row, found once at inflation and reused while recycling.
      */
     class ViewHolder {
